The time-change receiver tests check very little of the sweep. Only one expired row is ever seeded, so a receiver that removes just the first expired row it finds would still pass. Every broadcast starts from fresh seed data, so nothing checks that a second time change sweeps again or leaves the surviving rows alone. Calling `onReceive` directly is only tried with an action that must do nothing, never with `ACTION_TIME_CHANGED` itself. The suite should pin all three behaviours, so that a regression in the cleanup of expired SI messages is caught.

The tests seed three SI rows in `setUp`. "expired" lies one minute in the past, "later" one hour ahead, and "none" has a null expiration. `timeSetRemovesExpiredSiMessages` turns the support flag on, broadcasts `ACTION_TIME_CHANGED` through `deliver`, and expects "later" and "none" to remain. `nothingRemovedWithoutSupportOrForAnotherAction` first broadcasts with the flag off and then calls `onReceive` directly with `ACTION_TIMEZONE_CHANGED`. Both times it expects all three rows.

The weakness is the shape of the data. With exactly one expired row, the positive test cannot tell "delete every row whose expiration has passed" from "delete one row" or "delete the oldest row". A receiver that queries expired rows and deletes only the first id would pass. Both the positive and negative tests also start from the same freshly seeded table and run a single sweep. Nothing shows that the receiver sweeps on each broadcast, rather than, say, marking itself done after the first run. Nothing shows that a second sweep keeps the rows the first one kept.

The direct `onReceive` path has a gap of its own. The existing comment explains why that test calls the receiver directly: the result should not depend on which actions reach the receiver by broadcast. That reasoning only covers the negative case. If the receiver declares its intent filter and does its work in `onReceive` when the action matches, the direct call with `ACTION_TIME_CHANGED` and the flag on should delete "expired". With the flag off it should not. That pair is not tested. A receiver whose filtering lived only in registration, or that checked the flag in one path but not the other, could slip through.

I want three new tests. The first seeds two more expired rows with different ages, "ancient" a day before the seed time and "recent" one second before it. It then expects only "later" and "none" after a single time change. Three expired rows are spread across very different distances from the current time and sort at both ends around the survivors alphabetically. Any partial delete shows up as an extra text in the list.

The second runs two sweeps. After the first broadcast the table should read "later", "none". I then insert "arrived" with an expiration a minute before the seed time. Reading back first confirms the row really went in ("arrived", "later", "none"), so the final assertion cannot pass merely because the insert failed. A second broadcast should bring the table back to "later", "none". That pins both halves: the receiver acts again on each broadcast, and rows kept once are kept again.

The third calls `onReceive` directly with `ACTION_TIME_CHANGED`, first with the flag off and then on. With the flag off, all three rows remain. With the flag on, only "later" and "none" remain. This mirrors the broadcast-based checks and makes the flag gate visible on the direct path too.

To support these I need a stable reference time. At present `setUp` keeps `now` as a local, so a later row added inside a test would take a fresh `System.currentTimeMillis()`. That works, but it makes the ages in the new tests relative to a different instant than the seeded rows. I turn the local into a field, `mNow`, set once in `setUp`, and use it for the seeds and the new rows alike. The seeded values do not change: "expired" is still `mNow - 60000L` and "later" `mNow + 3600000L`. So the existing comment about run time not moving either row across the current time stays true, and I only adjust it to name the field.

The tests would now repeat two delivery shapes many times: the broadcast of `ACTION_TIME_CHANGED`, and the direct `onReceive` call wrapped in `deliver`. I add two small helpers next to `deliver`. `broadcastTimeChanged()` sends the broadcast through `deliver`. `receive(String action)` constructs a receiver and calls `onReceive` through `deliver`. Both keep the existing waiting behaviour, since they go through `deliver` unchanged: the thread snapshot, the main-looper idle, and the join of any new threads for up to 5 seconds. The existing tests switch to these helpers. Their assertions stay exactly as they are, so no check is loosened. The first test still broadcasts `ACTION_TIME_CHANGED`, and the second still broadcasts with the flag off and then calls directly with `ACTION_TIMEZONE_CHANGED`.

Some edge cases need care in the values I choose. "recent" is one second before `mNow`. `mNow` is taken in `setUp` before the test runs, so at delivery time the row is at least one second old and cannot flip to unexpired. I avoid an expiration of `0L`, even though it would be a natural "very old" value. A receiver might reasonably treat zero as "no expiration", and the test would then pin an unstated rule. A day in the past says the same thing without that ambiguity. I also keep to the texts-only read in `siTexts()`, ordered by text. The expected lists are written alphabetically: "arrived" sorts before "later", and "ancient" and "recent" are expected gone, so their positions do not matter.

To make the difference concrete, take the receiver bug where only the first expired row is deleted. Under the current suite, the table after a time change with the flag on holds "later" and "none", because "expired" was the only candidate, and the test passes. Under the new multi-row test, the same receiver would leave, say, "ancient" or "recent" behind. `siTexts()` would then return something like ["later", "none", "recent"] instead of ["later", "none"], and the assertion fails. Similarly, take a receiver that sweeps only on its first broadcast. The second sweep test gives ["arrived", "later", "none"] after the second broadcast where ["later", "none"] is expected.

The header comment at the top describes what the suite covers. It needs a sentence on the new cases so that it does not understate them. `tearDown` already resets the static support flag after every test, so the new tests that turn it on leave nothing behind and need no extra cleanup. No production code changes, and no names other files could rely on are touched. The helpers are private to the test class.

@@ -3,7 +3,9 @@
  * on, ACTION_TIME_CHANGED deletes rows whose expiration has passed and keeps rows with a future or
  * null expiration. With the flag off, or for another action, nothing is deleted. setUp seeds three
  * rows relative to the current time. siTexts() reads the texts back sorted, and deliver() waits
- * for any threads the delivery started before the asserts run.
+ * for any threads the delivery started before the asserts run. Further cases check that every
+ * expired row goes in one sweep, that each time change sweeps again, and that a direct onReceive
+ * with ACTION_TIME_CHANGED follows the same flag.
  */
 package com.android.messaging.wappush;
 
@@ -35,16 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WapPushTimeChangedReceiverTest {
     private Context mContext;
+    /** Time the rows are seeded against; rows added inside a test use it as well. */
+    private long mNow;
 
     @Before
     public void setUp() {
         HostStores.register();
         mContext = RuntimeEnvironment.getApplication();
-        // "expired" is one minute in the past and "later" one hour ahead, so the run time of the
-        // test cannot move either across the current time.
-        long now = System.currentTimeMillis();
-        addSi("expired", now - 60000L);
-        addSi("later", now + 3600000L);
+        // "expired" is one minute before mNow and "later" one hour after it, so the run time of
+        // the test cannot move either across the current time.
+        mNow = System.currentTimeMillis();
+        addSi("expired", mNow - 60000L);
+        addSi("later", mNow + 3600000L);
         // A null Long stores a null expiration, which must never count as expired.
         addSi("none", null);
     }
@@ -93,24 +97,70 @@
         }
     }
 
+    /** Broadcasts ACTION_TIME_CHANGED and waits for the receiver to finish. */
+    private void broadcastTimeChanged() throws InterruptedException {
+        deliver(() -> mContext.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED)));
+    }
+
+    /** Calls onReceive directly with the given action and waits for the receiver to finish. */
+    private void receive(String action) throws InterruptedException {
+        deliver(() -> new WapPushTimeChangedReceiver().onReceive(mContext, new Intent(action)));
+    }
+
     @Test
     public void timeSetRemovesExpiredSiMessages() throws Exception {
         LenovoSystemAdapter.LENOVO_WAPPUSH_SUPPORT = true;
-        deliver(() -> mContext.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED)));
+        broadcastTimeChanged();
         assertEquals(Arrays.asList("later", "none"), siTexts());
     }
 
     @Test
     public void nothingRemovedWithoutSupportOrForAnotherAction() throws Exception {
         // Flag still off: a time change must leave all three rows.
-        deliver(() -> mContext.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED)));
+        broadcastTimeChanged();
         assertEquals(Arrays.asList("expired", "later", "none"), siTexts());
 
         LenovoSystemAdapter.LENOVO_WAPPUSH_SUPPORT = true;
         // onReceive is called directly, so the receiver gets ACTION_TIMEZONE_CHANGED whatever
         // actions reach it by broadcast.
-        deliver(() -> new WapPushTimeChangedReceiver().onReceive(mContext,
-                new Intent(Intent.ACTION_TIMEZONE_CHANGED)));
+        receive(Intent.ACTION_TIMEZONE_CHANGED);
         assertEquals(Arrays.asList("expired", "later", "none"), siTexts());
     }
+
+    @Test
+    public void timeSetRemovesEveryExpiredSiMessage() throws Exception {
+        // Expired rows of very different ages beside the seeded one, so a sweep that stops after
+        // one row leaves something behind.
+        addSi("ancient", mNow - 86400000L);
+        addSi("recent", mNow - 1000L);
+        LenovoSystemAdapter.LENOVO_WAPPUSH_SUPPORT = true;
+        broadcastTimeChanged();
+        assertEquals(Arrays.asList("later", "none"), siTexts());
+    }
+
+    @Test
+    public void everyTimeChangeRunsAFreshSweep() throws Exception {
+        LenovoSystemAdapter.LENOVO_WAPPUSH_SUPPORT = true;
+        broadcastTimeChanged();
+        assertEquals(Arrays.asList("later", "none"), siTexts());
+
+        // A row stored after the first sweep must be caught by the next one, and the rows that
+        // survived the first sweep must survive again.
+        addSi("arrived", mNow - 60000L);
+        assertEquals(Arrays.asList("arrived", "later", "none"), siTexts());
+        broadcastTimeChanged();
+        assertEquals(Arrays.asList("later", "none"), siTexts());
+    }
+
+    @Test
+    public void directTimeChangedFollowsSupportFlag() throws Exception {
+        // onReceive is called directly, so the result does not depend on which actions reach the
+        // receiver by broadcast.
+        receive(Intent.ACTION_TIME_CHANGED);
+        assertEquals(Arrays.asList("expired", "later", "none"), siTexts());
+
+        LenovoSystemAdapter.LENOVO_WAPPUSH_SUPPORT = true;
+        receive(Intent.ACTION_TIME_CHANGED);
+        assertEquals(Arrays.asList("later", "none"), siTexts());
+    }
 }
